Setting up the settings screen does more main-thread work than its version label needs. To show one version string, it asks for the complete app information record, which also carries things like the app's icon and display name. That happens again every time the screen is set up, although the installed version cannot change while the app is running. Opening settings should cost only what the label requires, and reopening it should not repeat the lookup. The label must read exactly as it does today, including when no version name is available.

The version row is filled by a single expression, `AppUtils.getAppInfo()?.versionName`, placed in the middle of the click listener wiring. It looks like a cheap property read, but `getAppInfo` builds a complete `AppInfo` record before one field of it is used. In the utilcode library that record holds the app's name and icon as well as its package details, so the call resolves a label and loads a drawable. Everything except `versionName` is discarded as soon as the string template has been evaluated.

The expression runs synchronously while the views are being prepared, so its cost falls on the main thread just when the screen should appear. It is also paid each time a new fragment is set up. `UserCenterActivity` creates its own `UserSettingsFragment()` and holds it in a field, so every new instance of that activity which shows settings probably repeats the work. I have no measurement of the cost, and I expect the icon to be the largest part of it, because loading a drawable touches resources and may decode a bitmap.

There are two separate sources of waste here: the record is much larger than the label needs, and it is rebuilt although the answer is constant. The version name comes from the installed package, and installing an update replaces the running process. A value read once therefore stays correct until the process ends. Fixing only the first source would already remove the icon load. Fixing the second as well costs one small field and spares later openings the package manager query too.

For the first part I ask the package manager directly, with `getPackageInfo(context.packageName, 0)`, and take `versionName` from the result. Flag 0 requests no optional sections such as activities or permissions, so this is the smallest query that still gives the version name. It loads neither label nor icon. The context comes from `requireContext()`, which should be safe at this point, because this setup already needs an attached fragment to obtain its activity-scoped view model.

The library's own `AppUtils.getAppVersionName()` is the obvious shorter alternative. I decide against it because, as far as I know, recent versions return an empty string when the package cannot be found, whereas `getAppInfo` returns null. The label would then change from "版本Vnull" to "版本V" in that case. That may well look nicer, but it is a visible change of text and does not belong in performance work. A constant generated by the build would be cheaper still, but it relies on build configuration that I would have to check first.

I also consider moving the lookup to a worker thread and leaving it otherwise as it is. The label would then be blank at first and filled in later, and the callback would have to cope with a view that may already be gone. The wasted icon load would still happen, only somewhere else. Once the query is reduced to a plain package lookup, a synchronous read that happens once is simpler and keeps the text present from the first frame.

For the second part, the value lives in the companion object as `cachedVersionName`, because a field on the fragment would disappear with each instance. It holds only a `String`, so it cannot keep a context, view or activity alive. The helper `versionName()` is called from view setup, which runs on the main thread, so the field needs no lock or `@Volatile`. If it were ever called from two threads at once, the worst outcome would be a second lookup that yields the same string.

Take an installed version name of "2.3.1". At present the first setup builds the full `AppInfo`, reads "2.3.1" from it and shows "版本V2.3.1", and a second fragment in the same process does all of that again. With the new lines, the first setup makes one `getPackageInfo` call, stores "2.3.1" and shows the same "版本V2.3.1". The second fragment finds the stored string and returns before it touches the package manager.

The other case is a missing value. Today a null from `getAppInfo`, or a null `versionName` inside it, makes the template print "版本Vnull". The helper catches `PackageManager.NameNotFoundException` and returns null, and it passes a null `versionName` through unchanged, so the text is again "版本Vnull". Because null also means that nothing is stored yet, such a result does not stick, and the next setup asks again. That matches the present behaviour, and the case should be very rare for an app that looks up its own package.

The comment above the label names `getAppInfo`, so it has to describe the new source of the null, and the file header should mention how the label gets its value. The `AppUtils` import is no longer needed once the call is gone, while `PackageManager` has to be imported for the exception type. A test should pin down the label for a known version name and for a package that is not found, with the stored value cleared between cases. It should also check that setting up a second fragment makes no further `getPackageInfo` call for the label.

@@ -2,14 +2,15 @@
  * Settings screen that wires each row to its action. The rows open the password change, update
  * log, privacy and account deletion screens, or log out through the activity-scoped UserViewModel.
  * On setup it asks that view model whether a password is set and caches the answer. The cached
- * answer is forwarded to the password change screen.
+ * answer is forwarded to the password change screen. The version label reads only the version name
+ * of the installed package and keeps it for later instances of this screen.
  */
 package com.dormelor.app.study.ui.user.profile.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import com.blankj.utilcode.util.AppUtils
 import com.dormelor.app.study.databinding.VFragmentUserSettingsLayoutBinding
 import com.dormelor.app.study.ui.user.UserViewModel
 import com.dormelor.app.study.ui.user.help.UserDeleteActivity
@@ -22,6 +23,15 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class UserSettingsFragment : Hilt_UserSettingsFragment<VFragmentUserSettingsLayoutBinding>() {
+
+    companion object {
+        /**
+         * Version name of the installed package, shared by all instances of this fragment. It
+         * cannot change while the process is alive, because an update replaces the process. Null
+         * means that no version name has been found yet. Only used on the main thread.
+         */
+        private var cachedVersionName: String? = null
+    }
 
     /**
      * Holds the last password status reported by checkPwdStatus. It stays false until that result
@@ -71,8 +81,8 @@
         binding.cellExit.setOnClickListener {
             userViewModel.logout()
         }
-        // If getAppInfo returns null, the string template writes the text null after the prefix.
-        binding.tvVersion.text = "版本V${AppUtils.getAppInfo()?.versionName}"
+        // If versionName() returns null, the string template writes the text null after the prefix.
+        binding.tvVersion.text = "版本V${versionName()}"
         binding.cellPrivacy.setOnClickListener {
             startActivity(Intent(requireActivity(), UserPrivacyActivity::class.java))
         }
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the version name of this app, or null if the package manager has none. This runs on
+     * the main thread during setup, so it asks for the bare package info (flags 0) and loads
+     * neither the app's icon nor its label. A null result is not kept, so the next call asks again.
+     */
+    private fun versionName(): String? {
+        cachedVersionName?.let { return it }
+        val context = requireContext()
+        val name: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        cachedVersionName = name
+        return name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
